In the payment approval binding, each required view is looked up and checked by its own copy of the same code, and every copy spells out the view id twice: once for the lookup and once for the error message. A comment even warns that both must be updated together, so a missed one would make the error name the wrong view. Each id should be stated once and the missing-view check should exist once. The RecyclerView and Button types should also read as ordinary imported names. Callers should notice no difference: same fields, same lookup order, same exception and message.

The bind method does the same thing twice. It finds a view by id, compares the result with null, and throws a NullPointerException whose text is a fixed prefix joined to the resource name of the id. Only the id and the view type differ between the RecyclerView block and the Button block. Everything else, including the prefix string, is typed out again.

The real cost is the id. R.id.rv_approval_node appears once in the findViewById call and again in getResourceName, and the button has the same pair. Nothing ties the two together, and the code admits it with a comment saying a changed id must be updated in both places. If someone changes only the lookup, the code still compiles and works until the view is absent, and then the message points at an id that was never searched for. That is the worst moment to be misled, because the message is the main clue to a layout mistake.

A shared local int in bind, reassigned before each lookup, would also join lookup and message, but it leaves two null checks and two throws behind, and brings a new risk of forgetting the reassignment. I prefer a small private static method that takes the root and the id and either returns the view or throws. The id is then a parameter, used for both the search and the message, so the two cannot disagree. The method is generic over View, so each call gets its type from the variable it is assigned to, just as findViewById already does here. Marking the parameter with IdRes from the androidx annotations lets lint object if someone passes a layout id by mistake.

Take a root that lacks rv_approval_node but has the button. Today the first lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of R.id.rv_approval_node. With the shared method, id holds R.id.rv_approval_node, the lookup gives null, and the same prefix is joined to the same resource name. The button is never searched for in either version. If only btn_add_approval_node is missing, the first call returns the RecyclerView and the second throws with the button's resource name, again as now. With both absent, the RecyclerView is still the one reported, so the comment about search order remains true.

The order of failures deserves some care. It would be shorter to put both lookups straight into the constructor call, but then the cast of rootView to LinearLayout would be evaluated before either lookup, and a root of another type that also lacks a view would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the two local variables and leaving the cast in the return statement avoids that.

The generic type does not hide wrong view types either. Inside the shared method T is only known to be a View, so the check against RecyclerView or Button takes place where bind assigns the result. If rv_approval_node turned out to be some other view, the ClassCastException would still arise at that assignment, before the button is looked up, which is where it arises now.

The long qualified names are the other awkward part. The fields, the constructor and the lookups all write the RecyclerView and Button packages out in full, and a Javadoc comment exists just to explain that they are the usual classes. With ordinary imports that comment has no purpose, so it goes, and the constructor signature becomes short enough to wrap as two readable lines. The header comment also needs new wording, since it describes bind as checking each lookup itself with no shared id variable, which stops being accurate.

Nothing a caller relies on should move. ManagerPaymentApprovalActivity uses this class as a type argument to BaseActivity, which probably reaches it through the inflate or bind methods, and their names and signatures do not change. The public fields keep their names and their types, because an import only changes how a type is written. The one trace left is an extra frame in the stack when a view is missing, and the new method is private, so it adds nothing for others to depend on.

A test worth having would bind a LinearLayout holding both views and check that each field is the matching child. Two more would leave out one view at a time and compare the exception message with the prefix plus the resource name of the missing id. A last one with neither view present would pin down that the RecyclerView is named first.

@@ -1,18 +1,21 @@
 /*
  * Inflates or wraps the activity_manager_payment_approval layout and holds its rv_approval_node
- * RecyclerView and btn_add_approval_node Button. inflate() always goes through bind(), which here
- * checks each lookup and throws at once, with no labelled block or shared id variable. The binding
- * is built only after both views are found.
+ * RecyclerView and btn_add_approval_node Button. inflate() always goes through bind(), where each
+ * lookup uses requireView(), which throws at once when the view is absent. The binding is built
+ * only after both views are found.
  */
 package com.torlanex.jgj.corporate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.torlanex.jgj.corporate.R;
@@ -24,17 +27,14 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /**
-   * Written with fully qualified types instead of imports; they are the same androidx RecyclerView
-   * and android Button classes.
-   */
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvApprovalNode;
+  public final RecyclerView rvApprovalNode;
 
   @NonNull
-  public final android.widget.Button btnAddApprovalNode;
+  public final Button btnAddApprovalNode;
 
-  private ActivityManagerPaymentApprovalBinding(@NonNull LinearLayout rootView, @NonNull androidx.recyclerview.widget.RecyclerView rvApprovalNode, @NonNull android.widget.Button btnAddApprovalNode) {
+  private ActivityManagerPaymentApprovalBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView rvApprovalNode, @NonNull Button btnAddApprovalNode) {
     this.rootView = rootView;
     this.rvApprovalNode = rvApprovalNode;
     this.btnAddApprovalNode = btnAddApprovalNode;
@@ -65,16 +65,21 @@
   public static ActivityManagerPaymentApprovalBinding bind(@NonNull View rootView) {
     // rv_approval_node is searched first, so when both views are absent the message names it
     // rather than the button.
-    androidx.recyclerview.widget.RecyclerView rvApprovalNode = rootView.findViewById(R.id.rv_approval_node);
-    if (rvApprovalNode == null) {
-      // The id passed to getResourceName is repeated literally in each branch, so a changed id
-      // must be updated in both the lookup and its message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_approval_node)));
-    }
-    android.widget.Button btnAddApprovalNode = rootView.findViewById(R.id.btn_add_approval_node);
-    if (btnAddApprovalNode == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_add_approval_node)));
-    }
+    RecyclerView rvApprovalNode = requireView(rootView, R.id.rv_approval_node);
+    Button btnAddApprovalNode = requireView(rootView, R.id.btn_add_approval_node);
     return new ActivityManagerPaymentApprovalBinding((LinearLayout) rootView, rvApprovalNode, btnAddApprovalNode);
   }
+
+  /**
+   * Finds the view with the given id in rootView. The same id serves the lookup and the message of
+   * the NullPointerException thrown when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
